When the size rows are shown, checking the first row or unchecking the last one changes the size slider and the list row at the same moment, although the list row depends on the slider. Nothing on screen tells the user which follows which. Make the two rows change in order of dependence: the slider leads and the list row follows shortly after when they come on, and the list row leads when they go off. Where only one of the two really changes, or neither does, there should be no extra wait. Which rows end up enabled must stay as it is.

On a tap, onClick flips the row's box, scans items for any checked row, and then, if withSizes is set, asks the slider row and the list row for their animators. Both calls receive the same list, allIds, and that list goes to z7.a together with the previous AnimatorSet. Nothing between the calls gives either row's animators a different start, so at this level the two rows are simply one batch.

The dependence between them is already in the conditions. The slider is on when anyEnabled is true; the list row is on only when anyEnabled is true and the slider's size is above 2097152. So the list row sits one step further down the chain, and the transition should read that way: slider then list row when coming on, list row then slider when going off. To do that I need two things the method lacks today: which animators belong to which row, and whether this tap is the one that moves the group between off and on.

For the first, I give each row its own list and join them, slider first, just before the call to z7.a. That keeps the order in which allIds is filled today, and z7.a still receives one list and the previous set. Remembering the size of allIds after the slider's call and treating later entries as the list row's would also work, but two lists say it more plainly and make picking the follower a single expression.

For the second, I need the answer to the same scan before the flip as well as after it. A field on the listener is tempting, but the listener holds one controller, so there is probably one instance per row, and a remembered value would go stale as soon as another row is tapped. Reading the boxes again is cheap and always right. The scan therefore becomes a small method used on both sides of setChecked. It returns false for empty items, as the present code does, and a tapped row that is not in items leaves both answers equal, so no stagger happens.

The delay must apply only when both rows really change. If the slider stands at 2097152 or less, the list row is off before and after the tap, and making the slider wait for it on the way off would look like lag. So I stagger only when the size is above the limit, the list row exists, and the any-checked answer differs across the tap. A missing slider still counts as size 0, which also rules the stagger out. The size test moves out of the anyEnabled branch, because on the way off I need it while anyEnabled is false; the list row's target is still the conjunction of the two, so its final state does not change.

Take a size of 5,242,880 with no row checked, and tap one that is in items. Today both rows get animateEnabled with true, and all their animators go into allIds with whatever delays the rows gave them. With the new lines the same targets are passed, but each list row animator starts 80 ms later. Tapping that row again passes false to both, and now the slider's animators carry the extra 80 ms. With a size of 1,048,576 the first tap passes true to the slider and false to the list row, as today, and no delay is added to either.

The delay is added to whatever start delay an animator already has, so a row that sets its own timing keeps it relative to the rest. This casts the collected entries to Animator, which fits what the header comment says the list holds, and z7.a turns that list into an AnimatorSet. I still have to check that z7.a does not reset start delays on the entries it is given; nothing suggests it does, but the feature rests on it.

A quick second tap deserves thought. The previous set is still handed to z7.a through animRef, which probably cancels it, so a reversal inside the 80 ms begins from wherever the rows are. Because I never skip a row's animators, every new set still covers both rows, and neither can be left half way for lack of a replacement. When a second row is checked while one is already checked, the any-checked answer is the same on both sides and the rows animate together exactly as now.

A test should pin down the start delays for going on and going off at a size above the limit, and their absence at exactly 2097152, with a null list row, and when another row stays checked. It should also confirm that the targets passed to both rows match the present rule in each of those cases. The only thing a user notices is that in the full transition the row that follows starts 80 ms later.

@@ -2,10 +2,13 @@
  * Handles a tap on a check row: it flips the row's box. When sizes are shown, it enables the size
  * slider only while at least one row in items is checked. It enables the list row only while some
  * row is checked and the slider's size is above 2 MiB. Both rows' animators are gathered in one
- * list, and the AnimatorSet that comes back is kept in animRef for the next tap.
+ * list, and the AnimatorSet that comes back is kept in animRef for the next tap. When a tap turns
+ * both rows on, the list row starts a little after the slider; when it turns both off, the slider
+ * starts a little after the list row.
  */
 package com.mimezo.autodownload;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SelectionClickListener implements View.OnClickListener {
+
+    // How long, in milliseconds, the second row waits when both rows change in one tap.
+    private static final long STAGGER_MS = 80L;
 
     public final CheckRow controller;
     public final ArrayList items;
@@ -38,44 +44,40 @@
     @Override
     public void onClick(View v) {
         CheckRow c = this.controller;
+        boolean wasAnyEnabled = isAnyChecked();
         // The new state is the inverse of the box's current check.
         boolean isEnabled = !c.checkBox.checked;
         c.setChecked(isEnabled, true);
 
-        boolean anyEnabled = false;
-        // The scan runs after the flip, so the tapped row counts with its new state if it is in
+        // This scan runs after the flip, so the tapped row counts with its new state if it is in
         // items; empty items leaves anyEnabled false.
-        if (!this.items.isEmpty()) {
-            for (Object item : this.items) {
-                if (((CheckRow) item).checkBox.checked) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = isAnyChecked();
 
         if (this.withSizes) {
-            ArrayList allIds = new ArrayList();
+            ArrayList sizeAnimators = new ArrayList();
             SizeSliderRow sizeRow = (SizeSliderRow) this.sizeRef.a;
             if (sizeRow != null) {
-                sizeRow.animateEnabled(allIds, anyEnabled);
+                sizeRow.animateEnabled(sizeAnimators, anyEnabled);
             }
 
-            boolean filterToLarge = false;
-            if (anyEnabled) {
-                SizeSliderRow sizeRowLocal = (SizeSliderRow) this.sizeRef.a;
-                // A missing slider counts as size 0, keeping the list row off. Example: 1,048,576
-                // keeps it off, 5,242,880 turns it on.
-                long selectedSize = (sizeRowLocal != null) ? sizeRowLocal.currentSize : 0L;
-                if (selectedSize > 2097152L) {
-                    filterToLarge = true;
+            // A missing slider counts as size 0, keeping the list row off. Example: 1,048,576
+            // keeps it off, 5,242,880 turns it on while some row is checked.
+            long selectedSize = (sizeRow != null) ? sizeRow.currentSize : 0L;
+            boolean largeSize = selectedSize > 2097152L;
+
+            ArrayList listAnimators = new ArrayList();
+            ToggleItem listRowLocal = (ToggleItem) this.listRef.a;
+            if (listRowLocal != null) {
+                listRowLocal.animateEnabled(listAnimators, anyEnabled && largeSize);
+                // At a small size the list row is off before and after the tap, so the slider
+                // has nothing to wait for.
+                if (largeSize && anyEnabled != wasAnyEnabled) {
+                    delayStart(anyEnabled ? listAnimators : sizeAnimators);
                 }
             }
 
-            ToggleItem listRowLocal = (ToggleItem) this.listRef.a;
-            if (listRowLocal != null) {
-                listRowLocal.animateEnabled(allIds, filterToLarge);
-            }
+            ArrayList allIds = new ArrayList(sizeAnimators);
+            allIds.addAll(listAnimators);
 
             int mode = SettingsDialog.DEFAULT_MODE;
 
@@ -83,4 +85,21 @@
             this.animRef.a = animatorSet;
         }
     }
+
+    private boolean isAnyChecked() {
+        for (Object item : this.items) {
+            if (((CheckRow) item).checkBox.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds to the delay an animator already has, so a row's own timing is kept.
+    private static void delayStart(ArrayList animators) {
+        for (Object item : animators) {
+            Animator animator = (Animator) item;
+            animator.setStartDelay(animator.getStartDelay() + STAGGER_MS);
+        }
+    }
 }
